A variant 1 action can remove only one key from a KeyedStore. Its lane slot is cast to a String, so a caller that wants to clear several related keys has to build and invoke one action per key. It should be possible to build one action from a collection of keys. The existing Boolean decides for the whole group, repeated keys count once, and the group is fixed when the action is built. A list of keys in the lane slot, which fails a cast today, becomes valid. Single-key actions must behave exactly as they do now.

Variant 1 is the branch of invoke that takes a key out of a store. When flag is true, it casts target to KeyedStore, casts lane to String, and calls remove once on store.keys, which it casts to KeySet. When flag is false, it does nothing. Both paths return Unit. One invocation can therefore remove at most one key.

That limit comes from two places. The constructor for this variant takes a key typed as String and stores it in lane, and the branch then insists on `lane as String`. The slot itself is untyped, so it could hold a group without trouble. A List in lane fails today only because of the cast, which throws a ClassCastException. A caller that has three keys to drop needs three ActionLambda objects, and it needs some wrapper if the place that accepts the action takes only one callback.

I add a constructor that takes p0, the store and a Collection of String, and I keep variant 1 for it. A new variant number looks tempting, but every number not handled explicitly falls into the else branch, which writes a MutableState and calls a function. Claiming another number would change what that number means for anyone who already passes it. Removing a group is also the same job as removing one key, with the same store and the same gate. The type of lane is enough to tell the two cases apart, because a String is never a List.

The constructor stores `keys.distinct()` instead of the collection it receives. This does two things. It takes a snapshot, so a caller that later clears or extends its own mutable list does not change what the action removes. It also drops repeated keys while keeping the order of first appearance. The snapshot matters for another reason: if a caller passes a collection that is backed by the store's own keys, looping over it while removing from it could probably fail, and a separate list avoids that.

In the branch, I turn lane into a list of keys. If lane is a List, it is used as it is; otherwise it is cast to String and wrapped with listOf. A private removeKeys then casts store.keys to KeySet once and calls remove for each key. For a single key this comes to the same work as before: the cast to String happens first, then the read of store.keys, then one remove call. A lane that is neither a List nor a String still fails at the cast to String, before the store's keys are read. The constructor for one key keeps its signature and still stores the plain String, so code that reads lane from such an action gets the same value.

Take a store whose keys are "a", "b" and "c". An action built with p0 true and the key "a" calls remove("a") and leaves "b" and "c", both now and afterwards. With a List of "a" and "c" in lane and flag true, the present branch throws at `lane as String` and removes nothing. With the new constructor and the input "a", "c", "a", lane holds "a" and "c", remove is called twice, and only "b" is left. With p0 false, the same group leaves all three keys in place.

An empty collection gives an empty list, so the loop runs zero times and invoke still returns Unit. A key that is not in the store is passed to remove like any other. That is not a new situation, because invoking a single-key action twice already asks for a key that is gone. I do not promise that the group is removed atomically: if remove throws for one key, the earlier keys are already gone, and I see no reason to build a rollback into a callback.

The comments need attention as well. The header says that variant 1 removes a key, which becomes too narrow, so it has to describe both forms and what lane holds in each. The comment on the existing constructor should say that it is the one for a single key, now that another constructor builds the same variant.

Tests should pin down that a group with p0 true removes exactly its keys and leaves the others, and that p0 false removes none. They should also change the caller's list between construction and invoke and check that the original group is what gets removed. A duplicate key and an empty collection are worth one case each. Finally, a single-key action should still expose a String in lane and remove only that key.

@@ -1,7 +1,8 @@
 /*
  * Packs three no-argument callbacks into one Lambda subclass. Each constructor stores a variant
  * number and three untyped slots, and invoke casts the slots according to that number. Variant 0
- * works on a TextInputState and a FocusRequest. Variant 1 removes a key from a KeyedStore. Any
+ * works on a TextInputState and a FocusRequest. Variant 1 removes one key or a group of keys from
+ * a KeyedStore; its lane slot holds a String for one key and a List of Strings for a group. Any
  * other number writes a MutableState and then calls a one-argument function.
  */
 package app.compose
@@ -28,14 +29,28 @@
     }
 
     /**
-     * Always builds variant 1, so p0 alone decides whether invoke removes key from the store's
-     * keys.
+     * Always builds variant 1 for a single key, so p0 alone decides whether invoke removes key from
+     * the store's keys.
      */
     constructor(p0: Boolean, store: KeyedStore, key: String) : super(0) {
         variant = 1
         flag = p0
         target = store
         lane = key
+    }
+
+    /**
+     * Builds variant 1 for a group of keys. As with a single key, p0 alone decides whether invoke
+     * removes anything, and it decides for the whole group.
+     *
+     * The keys are copied here without duplicates, so later changes to the caller's collection do
+     * not alter what invoke removes.
+     */
+    constructor(p0: Boolean, store: KeyedStore, keys: Collection<String>) : super(0) {
+        variant = 1
+        flag = p0
+        target = store
+        lane = keys.distinct()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,8 +75,14 @@
             1 -> {
                 if (flag) {
                     val store = target as KeyedStore
-                    val key = lane as String
-                    (store.keys as KeySet).remove(key)
+                    // A group is stored as a List, a single key as the String itself. Any other
+                    // lane fails the cast to String before the store's keys are read.
+                    val keys = if (lane is List<*>) {
+                        lane as List<String>
+                    } else {
+                        listOf(lane as String)
+                    }
+                    removeKeys(store, keys)
                 }
                 return Unit
             }
@@ -76,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Removes each of [keys] from the store's keys, in list order. An empty list removes nothing.
+     */
+    private fun removeKeys(store: KeyedStore, keys: List<String>) {
+        val storeKeys = store.keys as KeySet
+        for (key in keys) {
+            storeKeys.remove(key)
+        }
+    }
 }
